When the selected date is also today, the calendar cell gives no sign that it is today. The thin outline that marks today shows only while the day is unselected, so tapping today makes the mark vanish. A user who picks today as the start or end of a trip loses the reference point in the grid. Today should stay recognisable while it is selected, with a mark that reads clearly on the solid selection square. An unselected today must look as it does now, other days must not change, and callers should not have to pass anything new.

The today mark is decided in a single condition inside `dateModifier`: the border is applied when `dateItem.isToday && !isDateSelected`, and every other combination gets a plain `Modifier`. That `else` branch therefore covers two different situations. One is an ordinary day, which rightly has no mark. The other is today while it is selected, where the information is simply dropped.

I understand why the condition excludes selection. The existing border runs along the edge of `shape`, and a selected end date already has a solid rounded square, as the header comment says. A `sashagrey` line on the very edge of that square would probably look like a dirty rim rather than a mark. Removing `!isDateSelected` is the shortest change, but it solves the problem badly, so I want a separate mark for the selected case.

The mark I choose is a thin ring inset from the edge of the square. It echoes the outline of an unselected today, so the two states read as the same idea, and the gap keeps the selection colour visible on both sides of the line. I take `icecream` from the theme for the ring, because it is probably the colour meant for content on the selection square. Its contrast on that square is worth a look on a device.

The condition becomes a `when` with three outcomes. A day that is not today gets `Modifier`, a selected today gets the ring, and an unselected today gets the same `sashagrey` border on the same `shape`. The border width stays at 1.dp, but it moves into `TodayOutlineWidth`, which the ring uses as well, so the two marks cannot drift apart in weight. The ring's distance from the edge is `TodayRingGap`, which is 2.dp.

I could instead paint the ring in `dateSelection`, next to the selection background. That would mean passing another colour into its remembered block and mixing a today concern into code that is about the range. `dateModifier` already has `requiredSize(shapeSizeDp)` and already makes the today decision, so a small private modifier there receives the right size without computing any horizontal offset. The price is that the ring follows the content square, not the painted background. The two coincide as long as the cell is as tall as the square, which is probably so but still has to be checked against the grid.

The geometry needs some care, because a stroke is centred on its path. To leave a full 2.dp gap, the path has to sit at the gap plus half the stroke width, which is 2.5.dp. The corner radius shrinks by the same 2.5.dp, so the ring stays concentric with the outer corner. If I kept the full radius, the gap would be uneven around the corners.

Take a 40.dp square with an 8.dp corner radius at density 1, with `isToday` and `isDateSelected` both true. Under the present condition the result is a plain `Modifier`, so nothing marks the day. With the new branch, the ring's path starts at (2.5, 2.5), measures 35 by 35 pixels and has a radius of 5.5, and the line covers the pixels from 2 to 3 in from each edge. With the same square and `isDateSelected` false, both versions draw the 1.dp `sashagrey` border along `shape`.

Small values need a guard. With a corner radius of 2.dp the reduced radius would be -0.5.dp, so I clamp it to 0.dp and the ring gets square corners. The ring's width and height are clamped at zero too, since a square under 5.dp would otherwise produce a negative size. No real calendar cell is that small, but the clamp is cheap and keeps the modifier safe for any `shapeSizeDp`.

Drawing goes through `drawWithCache`, as the selection background already does, so the size, radius and `Stroke` are not rebuilt for each frame. I do not remember the block as `dateSelection` does. A recomposition may therefore rebuild these few values, but normally only one cell in the grid is today, so the extra keys are not worth it. The ring is drawn with `onDrawBehind`, so the day number and price stay on top of it. It also sits after `clip(shape)` in the chain, so it cannot spill outside the rounded square.

Nothing in the signature of `CalendarDate` has to change, because both flags are already available where the mark is chosen. The visible difference is limited to a selected today. A test should pin down the four combinations of `isToday` and `isDateSelected`, ideally by screenshot: the grey outline only for an unselected today, the inset ring only for a selected today, and no mark for the other two. A further case with a corner radius below 2.5.dp would cover the clamp. The header comment also needs a sentence about the ring, since it lists what a selected date gets.

@@ -5,7 +5,8 @@
  * then passes it as content to CalendarDateBoxWithSelection. That wrapper attaches dateSelection,
  * which uses drawWithCache to compute sizes and outlines once per cache build and paints behind
  * the content. Days inside the range get a translucent band, and selected end dates get a
- * half-cell strip toward the range plus a solid rounded square.
+ * half-cell strip toward the range plus a solid rounded square. Today is marked with an outline
+ * along the edge of its square, or with an inset ring while it is selected.
  */
 package ru.torbetra.newcalendar.presentation.ui.composables
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -40,6 +43,13 @@
 import ru.torbetra.newcalendar.presentation.model.items.CalendarDateItem
 import ru.torbetra.newcalendar.presentation.model.state.CalendarViewState
 import ru.torbetra.newcalendar.presentation.ui.composables.ext.CornerRadius
+
+// Line width of the today mark, shared by the outline of an unselected day and the ring of a
+// selected one.
+private val TodayOutlineWidth = 1.dp
+
+// Space between the edge of the selected square and the outer side of the today ring.
+private val TodayRingGap = 2.dp
 
 /**
  * Entry point for a single day cell. The caller decides selection and price visibility, and the
@@ -76,10 +86,15 @@
         val dateModifier = Modifier.requiredSize(shapeSizeDp)
             .clip(shape)
             .then(
-                if (dateItem.isToday && !isDateSelected) {
-                    Modifier.border(1.dp, TutuTheme.colors.sashagrey, shape)
-                } else {
-                    Modifier
+                // The outline on the edge would blend with the solid square of a selected date, so
+                // a selected today gets an inset ring instead.
+                when {
+                    !dateItem.isToday -> Modifier
+                    isDateSelected -> Modifier.todayRing(
+                        color = TutuTheme.colors.icecream,
+                        cornerRadius = cornerRadius,
+                    )
+                    else -> Modifier.border(TodayOutlineWidth, TutuTheme.colors.sashagrey, shape)
                 },
             )
             .then(
@@ -290,3 +305,33 @@
     // and otherwise reuses the cached outlines on each frame.
     return this.drawWithCache(cache)
 }
+
+/**
+ * Marks a selected day as today with a thin ring inside its square. The ring is drawn behind the
+ * day number and price, and its corners are concentric with the corners of the square.
+ */
+private fun Modifier.todayRing(
+    color: Color,
+    cornerRadius: Dp,
+): Modifier = drawWithCache {
+    // A stroke is centred on its path, so half of its width is added to keep the whole gap free.
+    val inset = TodayRingGap + TodayOutlineWidth / 2f
+    val insetPx = inset.toPx()
+    val ringOffset = Offset(insetPx, insetPx)
+    val ringSize = Size(
+        width = (size.width - insetPx * 2f).coerceAtLeast(0f),
+        height = (size.height - insetPx * 2f).coerceAtLeast(0f),
+    )
+    val ringRadius = CornerRadius((cornerRadius - inset).coerceAtLeast(0.dp))
+    val ringStroke = Stroke(width = TodayOutlineWidth.toPx())
+
+    onDrawBehind {
+        drawRoundRect(
+            color = color,
+            topLeft = ringOffset,
+            size = ringSize,
+            cornerRadius = ringRadius,
+            style = ringStroke,
+        )
+    }
+}
